Building a settings row looks up every resource-based text immediately: label, off label, link text, description and URL. Screens assemble many rows at once, and a row that is hidden or never shows its off label still pays for each lookup. Constructing a row should cost no string lookups. Each text should be fetched at most once per assignment, when it is first asked for through its getter. Chained calls, getter results, equality and the printed form must stay as they are. It is acceptable that locale and bad-resource failures take effect at that first read, and that the public text fields are empty until then.

The int overloads of setLabel, setLabelOff, setLinkText, setDescription and setUrl each call AppHolder.getString before they return. The cost of a text is therefore paid while the row is being described, whether or not anyone goes on to display it. A row with all five texts set from resources makes five lookups during one chain of calls.

That is the wrong moment for this work. Rows are put together in bulk by a factory when a screen opens, and that probably happens on the main thread. A row can be hidden through its visible flag, and an off label matters only when the item is off. Several of those lookups are then likely to produce strings that are never drawn. I have no measurements, so I claim only that the number of lookups during construction drops to zero and that unread texts cost none at all.

The approach I settle on is to let the setter remember the resource ID and let the getter do the lookup on first use. The result goes into the existing String field, and the remembered ID is cleared, so later reads are a null check and a return. Recycled views may read a label many times as they are bound, and those reads stay as cheap as a plain getter in practice.

Take setLabel(R.string.IsActive), which the factory really uses. Today AppHolder.getString runs inside the setter and label holds the text straight away. After the change label is null and pendingLabelId holds the ID when the setter returns. The first getLabel() makes the one lookup, stores the text and resets pendingLabelId to null. A second getLabel() returns the stored string without touching AppHolder. If the row is dropped unread, the count is zero instead of one.

A shared map from resource ID to text is the obvious alternative, and I reject it. It would still do work for rows nobody shows, it would hold strings for the life of the process, and it would need clearing when the language changes. Remembering the last ID inside each eager setter is no better, because a freshly built row has nothing remembered yet, and fresh rows are exactly the case that costs us.

The String overloads need care. Consider setDescription with a resource ID followed by setDescription((String) null). Today the second call leaves description null and getDescription() returns null. If the pending ID survived that call, the getter would see a null field and bring the old resource text back. So the String versions of setLabel, setDescription and setUrl also clear their pending ID, and the answer remains null. In the other direction, an int setter nulls the String field, so a text stored earlier cannot mask the new resource.

I keep the pending IDs as Integer and not int. An int would need a reserved value for "nothing pending", and 0 is the tempting choice since it is never a valid resource. But setLabel(0) today passes 0 on to AppHolder.getString, whatever that does with it, and a zero sentinel would quietly turn it into a null label. With null as the marker, 0 still reaches AppHolder, only at the first read. The price is a small boxed object per assignment, which should be far less than a resource lookup.

Lombok is the part most likely to go wrong. @Data would give each new private field a public getter and setter, and those have no business in the row's interface, so both are switched off with AccessLevel.NONE. The fields are also transient, because Lombok leaves transient fields out of equals and hashCode. Otherwise a row that has been read and an identical one that has not would compare as different, merely because one still carries its ID.

Equality itself stays correct because Lombok's generated methods go through getters by default. Comparing two rows calls getLabel() and its siblings, which resolves anything pending first, so the comparison is between texts as it is now. It does mean that equals, hashCode and toString can trigger lookups, but no more than the setters would have made. A project-wide Lombok setting that bypasses getters would upset this, so it is worth checking that none is configured.

The transient modifier does not keep a field out of toString, hence the explicit @ToString with an exclude list. With it the printed form lists the same properties as before, with the resolved texts. I use the exclude parameter on the class and not a per-field annotation because the parameter exists in older Lombok releases too, and I do not want this change to depend on a particular version.

Two timing effects follow. The text now reflects the locale in force at the first read and not at the setter call; once read, it stays fixed just as before. Similarly, a resource ID that AppHolder cannot resolve now fails when the text is read. If the lookup throws, the pending ID is still in place, so the next read tries again and does not silently return null. The comments that promise a lookup at call time have to say this instead.

The String fields are public, and this is the real compatibility question. Code that reads content.label directly after an int setter would find null until a getter has run. The callers I know of go through methods such as isVisible() and isOn(), but any direct field reads of the five texts still have to be checked and moved to the getters. I leave the fields public so that everything keeps compiling. A direct write of a non-null text still wins, because each getter consults the pending ID only when its field is null.

The setters keep their names, parameters and ListItemContent return type, so existing chains compile untouched, and the getters have the same signature Lombok was generating. I do not add locking: the row is a plain mutable object with no synchronisation in its setters, and it is probably confined to the main thread. Texts that callers resolve themselves before handing them over, such as the analytics string, are outside what these setters can defer.

Tests should count calls to AppHolder.getString. Building a row with all five int setters should make none, reading one text twice should make one, and calling the same int setter again should allow one more. Beyond counts, I want a check that a null String after a resource ID yields null, that a new resource ID replaces a text already read, that a read row and an unread twin are equal with equal hash codes, and that toString never mentions the pending fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one row of a settings list: its texts, icons, colours, margins, on/off state,
  * link URL and the listener that receives its events. Each setter returns this, so a row is built
- * with one chain of calls, and the int overloads turn a string resource ID into text through
- * AppHolder right away. The id is passed back to every ListItemListener callback, which is how a
- * listener tells rows apart. Lombok @Data adds equals, hashCode and toString over all fields, plus
- * plain getters and void setters wherever no method of that name already exists.
+ * with one chain of calls. The int overloads only remember a string resource ID; the matching
+ * getter turns it into text through AppHolder on first read, so texts that are never shown cost no
+ * lookup. The id is passed back to every ListItemListener callback, which is how a listener tells
+ * rows apart. Lombok @Data adds equals, hashCode and toString over all fields but the pending
+ * resource IDs, plus plain getters and void setters wherever no method of that name already exists.
  */
 package app.home.sections;
 
@@ -15,9 +16,15 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.view.tabs.AbstractViewSingleChildInterface;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"pendingLabelId", "pendingLabelOffId", "pendingLinkTextId",
+        "pendingDescriptionId", "pendingUrlId"})
 public class ListItemContent  {
 
     /*
@@ -31,7 +38,7 @@
     public String label;
 
     /**
-     * Filled only from a string resource through setLinkText(int).
+     * Comes only from a string resource set through setLinkText(int); filled by getLinkText().
      */
     public String linkText;
 
@@ -97,9 +104,29 @@
     public boolean isMarginAffectsDivider = true;
 
     /**
-     * Either a literal URL or text resolved from a resource by setUrl(int).
+     * Either a literal URL or text that getUrl() resolves from the resource given to setUrl(int).
      */
     public String url;
+
+    /*
+     * String resource IDs whose text has not been looked up yet; null when nothing is pending.
+     * While one is pending, the matching text field is null, so read the texts through their
+     * getters. Transient keeps these fields out of Lombok's equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient Integer pendingLabelId;
+
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient Integer pendingLabelOffId;
+
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient Integer pendingLinkTextId;
+
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient Integer pendingDescriptionId;
+
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient Integer pendingUrlId;
 
     /**
      * Rows start visible; only setVisible(false) hides one.
@@ -167,6 +194,50 @@
         return iconId != 0;
     }
 
+    /**
+     * Like the other text getters below, looks up a pending resource ID on the first read and
+     * keeps the result.
+     */
+    public String getLabel() {
+        if (label == null && pendingLabelId != null) {
+            label = AppHolder.getString(pendingLabelId);
+            pendingLabelId = null;
+        }
+        return label;
+    }
+
+    public String getLabelOff() {
+        if (labelOff == null && pendingLabelOffId != null) {
+            labelOff = AppHolder.getString(pendingLabelOffId);
+            pendingLabelOffId = null;
+        }
+        return labelOff;
+    }
+
+    public String getLinkText() {
+        if (linkText == null && pendingLinkTextId != null) {
+            linkText = AppHolder.getString(pendingLinkTextId);
+            pendingLinkTextId = null;
+        }
+        return linkText;
+    }
+
+    public String getDescription() {
+        if (description == null && pendingDescriptionId != null) {
+            description = AppHolder.getString(pendingDescriptionId);
+            pendingDescriptionId = null;
+        }
+        return description;
+    }
+
+    public String getUrl() {
+        if (url == null && pendingUrlId != null) {
+            url = AppHolder.getString(pendingUrlId);
+            pendingUrlId = null;
+        }
+        return url;
+    }
+
     public boolean isShowDivider() {
         return showDivider;
     }
@@ -194,20 +265,23 @@
 
     public ListItemContent setLabel(String label) {
         this.label = label;
-        return this;
-    }
-
-    /**
-     * The text is looked up once, at call time, and stored as a String. It does not follow later
-     * locale changes.
+        pendingLabelId = null;
+        return this;
+    }
+
+    /**
+     * The text is looked up once, by the first getLabel() after this call, and stored as a String.
+     * It does not follow locale changes after that read.
      */
     public ListItemContent setLabel(int labelId) {
-        label = AppHolder.getString(labelId);
+        label = null;
+        pendingLabelId = labelId;
         return this;
     }
 
     public ListItemContent setLabelOff(int labelId) {
-        labelOff = AppHolder.getString(labelId);
+        labelOff = null;
+        pendingLabelOffId = labelId;
         return this;
     }
 
@@ -215,17 +289,20 @@
      * The parameter is a string resource ID, not the text itself.
      */
     public ListItemContent setLinkText(int linkText) {
-        this.linkText = AppHolder.getString(linkText);
+        this.linkText = null;
+        pendingLinkTextId = linkText;
         return this;
     }
 
     public ListItemContent setDescription(int descriptionId) {
-        description = AppHolder.getString(descriptionId);
+        description = null;
+        pendingDescriptionId = descriptionId;
         return this;
     }
 
     public ListItemContent setDescription(String description) {
         this.description = description;
+        pendingDescriptionId = null;
         return this;
     }
 
@@ -327,11 +404,13 @@
 
     public ListItemContent setUrl(String url) {
         this.url = url;
+        pendingUrlId = null;
         return this;
     }
 
     public ListItemContent setUrl(int urlId) {
-        this.url = AppHolder.getString(urlId);
+        this.url = null;
+        pendingUrlId = urlId;
         return this;
     }
 
